When the branch info screen opens, only the first tab has its look set in code, when it is selected automatically. The other three tabs keep whatever the tab layout declares until they have been selected and left once. If that layout shows the underline, every tab looks selected at startup. All tabs should start in the proper unselected look, and the first tab should then switch to selected.

The selected or unselected look of a tab comes only from the tab listener. onTabSelected sets tv_content selected and makes v_line VISIBLE. onTabUnselected clears tv_content's selection and sets v_line to GONE. In initData each custom view is inflated from tab_layout_study, its text is set, and it is attached with setCustomView before addTab. The first addTab on the empty TabLayout selects that tab automatically, so tab 0 gets its selected look. Tabs 1, 2 and 3 are never unselected, because they were never selected, so nothing ever runs the unselected branch on them. Their v_line stays as the layout inflates it. Only v_line is at risk, since the text's selected flag starts false on a freshly inflated view. The fix is to make the starting look not depend on the layout at all.

Both listener bodies already repeat the same three lookups and differ only in one boolean. I move that pair of changes into one private helper that takes the custom view and a selected flag: it sets tv_content's selected state and sets v_line to VISIBLE or GONE. Both listeners call it, keeping their existing null check on getCustomView. initData calls the same helper with false on each freshly inflated view, before setCustomView and addTab. The helper takes the view rather than the tab, so it works before the view is attached. I prefer this to changing the layout's default visibility. A layout default is easy to undo when the layout is edited, and the layout is probably shared by another tabbed screen whose name hints at study content. I also prefer it to forcing a selection pass over all tabs after the loop, which would fire onTabSelected and move the pager a second time.

Order matters. The unselected look has to go on before addTab, because addTab is what selects tab 0 and calls onTabSelected, which switches that view to selected. Styling it afterwards would undo the first tab's selected look. The existing comment that the custom view is set before addTab stays true. I add a short comment saying why the explicit unselected call is there. The listener's own comments about reselects and the null guard stay correct, because the listener logic does not change, only where the four lines live.

Take tab index 2, "支部手册", right after startup. Today its tv_content is unselected and its v_line has whatever visibility the layout declares. If that is visible, tab 2 shows an underline while tab 0 is the current page. Under the new lines, tab 2's v_line is GONE from the start. Once the user selects tab 2, the helper sets it VISIBLE and its text selected, and tab 0 goes to GONE and unselected. Tab 0 at startup is the same before and after: selected text, visible underline.

A test should open the activity and check tabs 1 to 3. Their tv_content should not be selected and their v_line should be GONE, while tab 0's is selected and VISIBLE. It should also confirm that selecting tab 3 moves the pager to index 3 and swaps the two tabs' looks.

@@ -46,6 +46,17 @@
         bindViews();
     }
 
+    /**
+     * Puts a tab's custom view into its selected or unselected look: the text's selected state
+     * and the underline's visibility always change together.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView tv_content = customView.findViewById(R.id.tv_content);
+        tv_content.setSelected(selected);
+        View v_line = customView.findViewById(R.id.v_line);
+        v_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private void bindViews() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPage = findViewById(R.id.viewPage);
@@ -60,21 +71,13 @@
                 // Every tab built in initData has a custom view, so this only guards tabs added
                 // some other way.
                 if (tab.getCustomView() != null){
-                    View inflate = tab.getCustomView();
-                    TextView tv_content = inflate.findViewById(R.id.tv_content);
-                    tv_content.setSelected(true);
-                    View v_line = inflate.findViewById(R.id.v_line);
-                    v_line.setVisibility(View.VISIBLE);
+                    applyTabStyle(tab.getCustomView(), true);
                 }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null){
-                    View inflate = tab.getCustomView();
-                    TextView tv_content = inflate.findViewById(R.id.tv_content);
-                    tv_content.setSelected(false);
-                    View v_line = inflate.findViewById(R.id.v_line);
-                    v_line.setVisibility(View.GONE);
+                    applyTabStyle(tab.getCustomView(), false);
                 }
 
             }
@@ -114,6 +117,9 @@
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_study, null);
             TextView tv_content = inflate.findViewById(R.id.tv_content);
             tv_content.setText(cateBean.getName());
+            // Every tab starts in the unselected look whatever the layout's defaults are; the
+            // automatic selection of the first tab below then switches that one over.
+            applyTabStyle(inflate, false);
             newTab.setCustomView(inflate);
             // The first tab added to an empty TabLayout is selected automatically, which fires
             // onTabSelected. The custom view is set before addTab so that first tab gets its
